The favorites tab in the club menu looks equally available to everyone, yet people who are not members cannot open it. They only learn this after tapping, from an alert whose single button sends them to another page and clears their navigation history. The menu should show beforehand that favorites is out of reach for them, and keep that in step with their membership when they come back to a page. The alert should also offer a visible way to decline and stay put. Members should see and get exactly what they do today.

The favorites branch of `onClick` decides access at the moment of the tap. It asks `ProfilSingletonV2` whether the user is a client. If so, it clears the history to home and opens page 402; if not, it builds an alert. Nothing on the button itself reflects that decision beforehand, so a non-member sees an ordinary tab and finds out by trying it.

The alert makes this worse, because its only button is OK. Pressing it clears the history to home, records page 404 and opens page 412. Somebody who merely wanted to know what the tab was has no visible way to say no. The back key probably closes the dialog, since nothing here makes it non-cancelable, but a user should not have to guess that. Both faults concern the same moment, so I treat them as one piece of work.

For the look of the tab, I want it faded but still tappable. Disabling the button would be simpler, but then the alert could never appear, and the alert is a route from this menu to page 412. Hiding the button would be worse still, because non-members would not learn that favorites exists. A faded label and icon say that the tab is restricted while keeping the explanation one tap away.

I first think of `View.setAlpha`, which would do it in a single call. It only exists from API level 11, and the style of this code suggests that older devices may be supported, which I would have to check. `ColorStateList.withAlpha` and `Drawable.setAlpha` have been in the platform from the start, so I fade the text and the icons separately. That costs a few more lines and avoids raising any platform requirement.

Restoring the normal look needs the colors the layout gave the button. I read them with `getTextColors` right after the button is looked up, before anything else touches it, and keep them in a field. Fading always starts from that saved list rather than from whatever is currently on the button, so repeated refreshes cannot pile up. For members I set the saved list itself, not a version with full alpha forced on it, so any translucency in the layout's own colors survives.

Icons need some care. Drawables loaded from the same resource can share state, so changing the alpha of one could fade the same icon on another screen. Calling `mutate()` first gives this button its own state. `getCompoundDrawables` returns four slots and the unused ones are null, so the loop skips those. I assume the layout supplies the idle icon as a compound drawable, as `setImage` does for the active one; if it is part of the background instead, only the label fades.

The favorites page is a special case. The class comment says the concrete subclass decides which tab is highlighted, and `setImage` turns the text white on a colored background. On `NorplusFavorisContent` that highlight probably applies to this very button, and rewriting its text color from the saved list would undo it. The refresh therefore returns at once on that page. The highlight there tells the user where they are, which matters more than access to a page already open.

The timing matters as well. Computing the look only when the view is created would go stale if someone joins and then returns to a page whose view is still alive. `onResume` runs after view creation and again whenever the page comes back, so refreshing there covers the first display and the return. I put the call after `super.onResume()`, so the base class finishes its own work first. The pages built on this class call `super.onCreateView`, so the button and its colors are in place by then.

Membership could also change while a page stays in the foreground, if the profile is updated in the background. I do not know of a notification I could listen to, and adding one would reach well beyond this menu. Instead, the tap refreshes the tab before making its decision. The decision still asks the profile directly, so a stale faded look can never lock out a member: the tap opens favorites and the label returns to normal.

For the alert, I add a negative button labelled with `android.R.string.cancel`. The platform already translates that text, so no new resource is needed and the wording follows the device language. Its listener is null, which means the dialog simply closes: no history is cleared and no page is opened. The message, the OK label and the OK action all stay as they are. I move the building of the alert into its own method so the branch reads as a plain choice between opening and explaining.

Take a non-member and suppose the layout's label color is 0xFF333333. Today the tab shows exactly that color, and tapping it gives an alert with OK only. With the new code, after `onResume`, the label becomes 0x64333333, because the locked alpha is 100 out of 255, and the icon gets the same alpha. Tapping still shows the message, now with OK and Cancel. Cancel leaves the user on the page; OK records page 404 and opens 412 as before.

For a member with the same layout, the label stays 0xFF333333 and the icon is set to 255, which is its normal value unless something else has faded it. Tapping clears the history and opens page 402 without any alert, as now. If that person was a non-member when the page first appeared and joins before coming back, the next `onResume` puts the saved colors back on the label and returns the icon to full strength.

One cost needs a thought: the profile is now asked on each resume instead of only on a tap. `isNorplusClient` reads like a plain accessor on a singleton, so it is probably cheap, but I still have to check that it does no blocking work. The new methods, the constants and the saved colors are private, so they cannot clash with names in the pages that extend this class.

A test should pin down both states on a page other than favorites: a non-member gets a label alpha of 100 and the button remains enabled, while a member gets the layout's own colors. Switching the membership between two resumes should move the look both ways without drift. For the dialog, Cancel must leave the history and the current page untouched, and OK must still lead to 412 with 404 recorded before it. A last case should confirm that the favorites page keeps its highlight.

@@ -3,12 +3,14 @@
  * four buttons and a holder view. Each subclass calls this onCreateView first and then inflates
  * its own layout into the holder. A menu tap logs an analytics event, clears navigation history
  * back to home and opens the page for that tab. Favorites is limited to Norplus clients. The
- * concrete subclass type decides which tab is highlighted.
+ * concrete subclass type decides which tab is highlighted. On the other pages the favorites tab is
+ * faded for anyone who cannot open it, but it stays tappable so the alert can explain why.
  */
 package com.teldatec.cdn.activity.norplus.content;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -37,6 +39,18 @@
     LinearLayout layoutMenu;
     Button btnOffres, btnFav, btnCashBack, btnInfo;
 
+    /**
+     * Alpha values, from 0 to 255, for the label and icon of the favorites tab.
+     */
+    private static final int FAV_OPEN_ALPHA = 255;
+    private static final int FAV_LOCKED_ALPHA = 100;
+
+    /**
+     * Label colors the layout gives the favorites tab. Fading always starts from these, so it can
+     * be repeated and undone.
+     */
+    private ColorStateList favTextColors;
+
     @Override
     public void onClick(View v) {
         if (v == btnOffres) {
@@ -45,23 +59,14 @@
             goToPage(401);
         } else if (v == btnFav) {
             FlurryAgent.logEvent(getActivity().getString(R.string.flurry_club_norplus_favoris));
+            // Membership may have changed since the last resume, so the tab is brought up to date
+            // together with the decision below.
+            refreshFavAccess();
             if (ProfilSingletonV2.getInstance().isNorplusClient() == true) {
                 MainActivity.currentContext.removeHistoryToHome();
                 goToPage(402);
             } else {
-                // Non-members get an alert. OK clears history to home, records page 404 in
-                // history, then opens page 412, which is the page the agreement button of
-                // NorplusInfosContent opens.
-                AlertDialog.Builder dlgAlert = new AlertDialog.Builder(getActivity());
-                dlgAlert.setMessage(getActivity().getResources().getString(R.string.attention_norplus));
-                dlgAlert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        MainActivity.currentContext.removeHistoryToHome();
-                        MainActivity.currentContext.AddHistory(404, null);
-                        goToPage(412);
-                    }
-                });
-                dlgAlert.show();
+                showFavMembersOnlyAlert();
             }
 
         } else if (v == btnCashBack) {
@@ -81,6 +86,8 @@
         mSpecificContentHolder = (ViewGroup) mViewMainContentNorplus.findViewById(R.id.norplus_content_holder);
         btnOffres = (Button) mViewMainContentNorplus.findViewById(R.id.btn_offres);
         btnFav = (Button) mViewMainContentNorplus.findViewById(R.id.btn_fav);
+        // Read before any highlight or fading changes them.
+        favTextColors = btnFav.getTextColors();
         btnCashBack = (Button) mViewMainContentNorplus.findViewById(R.id.btn_news);
         btnInfo = (Button) mViewMainContentNorplus.findViewById(R.id.btn_infos);
         layoutMenu = (LinearLayout) mViewMainContentNorplus.findViewById(R.id.layoutMenu);
@@ -132,11 +139,59 @@
         w.setBackgroundColor(getResources().getColor(R.color.framboise));
     }
 
+    /**
+     * Fades the favorites tab for non-members and gives members its normal look. The button stays
+     * enabled either way. The favorites page itself is left alone, because there the tab carries
+     * the highlight of the current page.
+     */
+    private void refreshFavAccess() {
+        if (this instanceof NorplusFavorisContent) {
+            return;
+        }
+
+        boolean open = ProfilSingletonV2.getInstance().isNorplusClient();
+        if (open) {
+            btnFav.setTextColor(favTextColors);
+        } else {
+            btnFav.setTextColor(favTextColors.withAlpha(FAV_LOCKED_ALPHA));
+        }
+
+        for (Drawable icon : btnFav.getCompoundDrawables()) {
+            if (icon != null) {
+                // Without mutate() the alpha could leak to other users of the same resource.
+                icon.mutate().setAlpha(open ? FAV_OPEN_ALPHA : FAV_LOCKED_ALPHA);
+            }
+        }
+    }
+
+    /**
+     * Tells non-members why favorites does not open. OK clears history to home, records page 404
+     * in history, then opens page 412, which is the page the agreement button of
+     * NorplusInfosContent opens. Cancel only closes the alert and leaves page and history as they
+     * are.
+     */
+    private void showFavMembersOnlyAlert() {
+        AlertDialog.Builder dlgAlert = new AlertDialog.Builder(getActivity());
+        dlgAlert.setMessage(getActivity().getResources().getString(R.string.attention_norplus));
+        dlgAlert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                MainActivity.currentContext.removeHistoryToHome();
+                MainActivity.currentContext.AddHistory(404, null);
+                goToPage(412);
+            }
+        });
+        dlgAlert.setNegativeButton(android.R.string.cancel, null);
+        dlgAlert.show();
+    }
+
     @Override
     public void onResume() {
         // The keyboard is hidden on every resume, before the base class's own resume logic runs.
         hideKeyBoard();
 
         super.onResume();
+
+        // The user may have joined since this page was last in front.
+        refreshFavAccess();
     }
 }
